Every row in the pop-up list can be chosen today. A screen whose entries do not always all apply must either build a different list, which shifts the reported indexes, or accept a choice it has to ignore.

Callers should be able to mark single rows as unavailable, and available again, by index. An unavailable row stays in place but is greyed and never highlighted. Up and Down pass over it, opening the list starts on the first available row, and Enter or a click on it reports nothing and leaves the list open. Menus that mark nothing must behave as before.

The list treats all of its rows alike. When it opens it selects row 0 without asking whether that row makes sense, and when the user presses Enter or clicks, tellAdded builds an ActionEvent and hands it to the listener unconditionally. The class comment says what follows: the selected index goes to setSelected and the list closes. At no point on that path can the menu say that a row is present but not usable just now.

The caller's ways around this are poor. It can leave the entry out of the items, but the result is reported as a bare index, so every row after the missing one changes its number and the caller needs a translation table. Or it can keep the entry and ignore the index when it arrives, but then the list closes all the same and the user sees a choice that did nothing. Keeping the row in place and marking it unavailable leaves the indexes stable and tells the user beforehand.

I store the marks as a set of row indexes inside PopupList, next to its other state, and expose a setter on the menu beside the existing size and width setters. The set holds only the rows that are switched off, so its empty default means that everything can be chosen. The constructor keeps its signature. Changing the items to a richer type than String would carry the state too, but it would touch every place that builds a menu, for the sake of one boolean.

A set of Integer rather than a BitSet or an array is deliberate. The selected index can be -1 when nothing is selected, and the neighbour of a row can be -1 or equal to the list size. Looking up such a number in the set simply answers that it is not switched off, so those cases fall through to what happens today and need no range checks of their own.

The important question is where to enforce the rule. JList selects rows on its own for mouse presses, and also for keys such as Home and End or for typed letters, so trying to stop each route to an unavailable row would be a long and fragile list. I prefer to let the selection rest there harmlessly. The renderer never paints such a row as selected, and tellAdded sends no event while the selected row is unavailable. Both Enter and Click pass through that one method, so one check covers both.

Because no event is sent, nothing downstream runs: the listener does not call setSelected and does not close the list. That is the behaviour I want, since a click on a greyed row should feel inert, and the user can go straight on to another row. The timer and Escape still close the list as they do now.

The other candidate is a selection model that refuses unavailable rows. It looks tidy, but it has a trap: after a click on a greyed row the selection would still be on the previous row, and tellAdded would report that previous row. The user would click one thing and get another. Letting the selection follow the pointer and refusing at the point of reporting avoids this.

For the arrow keys, harmless is not enough, because a press of Down that seems to do nothing is irritating. Today the Up and Down cases share one branch that only resets the timer and leaves the movement to JList. I split them so each passes its direction to a small helper. If the adjacent row is usable, or there is no adjacent row, the helper returns and JList moves as it always has. Only when the neighbour is unavailable does it consume the event and search onward. The listener runs before the component's key bindings, so consuming there prevents a second step.

Take five rows with rows 0 and 2 unavailable. Under the present lines the list opens with row 0 selected, and Enter at once sends an event for index 0. With the new lines, the search from 0 downwards finds row 1, so the list opens there and Enter reports 1. Pressing Down looks at row 2, finds it unavailable, consumes the key and selects row 3. Pressing Up from row 1 looks at row 0, finds nothing usable above it, and the selection stays on row 1.

Two edge cases matter on opening. If every row is unavailable, or the list is empty, the search gives -1 and I fall back to setSelectedIndex(0), exactly the present call. With all rows unavailable that selection is not painted and Enter does nothing. The second case is a height cap with several unavailable rows at the top: the first usable row could lie below the visible part, so I scroll to it. I do this after validate, when the pane has its layout, and only when the starting row is not 0, so an unmarked menu gets no extra scrolling.

For painting I wrap the renderer the list already has instead of installing a DefaultListCellRenderer. The look and feel may supply its own, and replacing it could change how ordinary rows look. The wrapper passes everything through, drops the selected flag for an unavailable row and sets the component's enabled state on every call. Setting it every time is necessary because renderers usually reuse one component, and a grey state would otherwise leak into the next row. The focus flag is passed on unchanged, so a row reached with Home or End can still show a focus border if the renderer draws one.

Marks can change while the list is open. The setter therefore repaints the list, and a row that becomes unavailable while selected loses its highlight and stops reporting at once. I do not move the selection in that case, because jumping under the user's hand would be worse. Like the rest of the Swing work here, the setter belongs on the event thread, and its comment says so.

Some comments stop being true and need adjusting: the class comment says Enter or a left click always sends the event, the note beside the Enter case says the current selection is reported, and the one in getSelectedIndex says that popup selects row 0. The last is the most misleading to leave, since the starting row now depends on the marks.

A test should pin down the five-row example, with the opening row, Down from 1 to 3 and Up staying on 1. It should also check that Enter and a left click on an unavailable row leave setSelected uncalled and the list showing, that making the row available again restores reporting with the same index, and that a menu with no marks opens on row 0 and reports it. The all-unavailable list deserves a case too, because it is the one place where the fallback to row 0 and the check in tellAdded have to work together.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a pop-up in the content pane of a JFrame or JDialog, next to an
  * anchor component, and reports the chosen index to an IGetPopupAction. Clicking or hovering over
  * the anchor opens the list. Enter or a left click in the list sends an ActionEvent to the shared
- * actionlistener, which passes the selected index to setSelected and closes the list. A
+ * actionlistener, which passes the selected index to setSelected and closes the list. On a row
+ * switched off with setItemEnabled no event is sent and the list stays open. A
  * java.util.Timer runs MoveTimerTask every 1500 ms, and mouse, scroll and arrow-key activity sets
  * its moved flag; a tick that finds the flag clear closes the list. PopupList owns the list, its
  * scroll pane and the visible state.
@@ -29,6 +30,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 public class CAcPopupMenu {
@@ -175,6 +179,25 @@
 		// 0 keeps the anchor's width; the value is applied the next time the list is positioned.
 		if (mPopupList != null) {
 			mPopupList.setWidth(width);
+		}
+	}
+
+	/**
+	 * 行ごとに選択可否を設定
+	 *
+	 * <pre>
+	 * 選択不可の行はグレー表示となり、位置(index)は変わらない。
+	 * 初期状態では全ての行が選択可能。
+	 * </pre>
+	 *
+	 * @param index 対象の行
+	 * @param enabled true:選択可能 false:選択不可
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		// May be called while the list is open; like other Swing calls it belongs on the event
+		// thread.
+		if (mPopupList != null) {
+			mPopupList.setItemEnabled(index, enabled);
 		}
 	}
 
@@ -307,6 +330,69 @@
 		private boolean mFixedJList = false;
 		//リスナー
 		private ActionListener listener = null;
+		//選択不可の行
+		private final Set<Integer> mDisabledItems = new HashSet<Integer>();
+
+		/**
+		 * 行の選択可否を設定
+		 * @param index 対象の行
+		 * @param enabled true:選択可能 false:選択不可
+		 */
+		public void setItemEnabled(int index, boolean enabled) {
+			if (enabled) {
+				mDisabledItems.remove(index);
+			} else {
+				mDisabledItems.add(index);
+			}
+			mList.repaint();
+		}
+
+		/**
+		 * 行が選択可能かを取得
+		 * @param index 対象の行
+		 * @return 選択不可に設定されていなければtrue
+		 */
+		private boolean isItemEnabled(int index) {
+			// Indexes outside the list, such as -1 for no selection, are never in the set.
+			return !mDisabledItems.contains(index);
+		}
+
+		/**
+		 * 選択可能な行を検索
+		 * @param from 検索を開始する行
+		 * @param step 検索方向(-1:上 1:下)
+		 * @return 最初に見つかった行、なければ-1
+		 */
+		private int findEnabled(int from, int step) {
+			int size = mList.getModel().getSize();
+			for (int i = from; i >= 0 && i < size; i += step) {
+				if (isItemEnabled(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 上下キーで選択不可の行を飛ばす
+		 * @param e キーイベント
+		 * @param step 移動方向(-1:上 1:下)
+		 */
+		private void skipDisabled(KeyEvent e, int step) {
+			int next = mList.getSelectedIndex() + step;
+			// A usable neighbour, or the end of the list, is left to JList's own key handling.
+			if (isItemEnabled(next)) {
+				return;
+			}
+			// Consumed so that JList does not also move; with no usable row further on, the
+			// selection stays where it is.
+			e.consume();
+			int target = findEnabled(next, step);
+			if (target >= 0) {
+				mList.setSelectedIndex(target);
+				mList.ensureIndexIsVisible(target);
+			}
+		}
 
 		/**
 		 * 表示状態を取得
@@ -366,13 +452,29 @@
 			mList.setSelectionBackground(getSelBackground());
 			mList.setSelectionForeground(getSelForeground());
 
+			//選択不可の行をグレー表示にする
+			// Wraps the look and feel's own renderer so that usable rows keep their appearance.
+			final ListCellRenderer baseRenderer = mList.getCellRenderer();
+			mList.setCellRenderer(new ListCellRenderer() {
+				public Component getListCellRendererComponent(JList list, Object value, int index,
+						boolean isSelected, boolean cellHasFocus) {
+					boolean enabled = isItemEnabled(index);
+					Component cell = baseRenderer.getListCellRendererComponent(
+							list, value, index, isSelected && enabled, cellHasFocus);
+					// Set for every row, because the component is usually shared between rows.
+					cell.setEnabled(list.isEnabled() && enabled);
+					return cell;
+				}
+			});
+
 			//リストのキーイベント処理
 			mList.addKeyListener (new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					switch(e.getKeyCode()) {
 						case KeyEvent.VK_ENTER:
-							// Enter reports the current selection, and Up and Down count as
-							// activity so keyboard browsing keeps the list open.
+							// Enter reports the current selection if that row is enabled. Up and
+							// Down count as activity so keyboard browsing keeps the list open, and
+							// they pass over disabled rows.
 							tellAdded("Enter");
 							break;
 						case KeyEvent.VK_ESCAPE:
@@ -380,8 +482,12 @@
 							break;
 						// タイマーリセット
 						case KeyEvent.VK_UP:
+							mMoveTimerTask.resetTimer();
+							skipDisabled(e, -1);
+							break;
 						case KeyEvent.VK_DOWN:
 							mMoveTimerTask.resetTimer();
+							skipDisabled(e, 1);
 							break;
 						default:
 							break;
@@ -525,8 +631,11 @@
 					setLocation(mScrollpane);
 				}
 
-				// 一番上の位置を選択しておく
-				mList.setSelectedIndex(0);
+				// 選択可能な一番上の位置を選択しておく
+				// Row 0 is the fallback when no row is enabled; it is then neither highlighted nor
+				// reported.
+				int first = Math.max(findEnabled(0, 1), 0);
+				mList.setSelectedIndex(first);
 
 				//フォーカスを与える
 				if (doFocus == true) {
@@ -535,6 +644,10 @@
 
 				//validateを行う
 				ParentWindow.validate();
+				// With a height cap the first enabled row may lie below the visible part.
+				if (first > 0) {
+					mList.ensureIndexIsVisible(first);
+				}
 				ParentWindow.repaint();
 			} else {
 				//フォーカスを与える
@@ -698,6 +811,13 @@
 			// The command string is "Enter" or "Click", and the source is the PopupList itself.
 			ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, anEvent);
 
+			// 選択不可の行は通知しない
+			// The mouse and some keys can still select a disabled row, so it is refused here; the
+			// list stays open.
+			if (!isItemEnabled(mList.getSelectedIndex())) {
+				return;
+			}
+
 			listener.actionPerformed(ae);
 
 		}
@@ -707,8 +827,8 @@
 		}
 
 		public int getSelectedIndex() {
-			// popup selects row 0 on opening, so this is normally 0 or more; JList gives -1 when
-			// nothing is selected.
+			// popup selects the first enabled row on opening, or row 0 if there is none, so this
+			// is normally 0 or more; JList gives -1 when nothing is selected.
 			return mList.getSelectedIndex();
 		}
 
